NativeResponse keeps the output and the Galois MAC of a native operation as two separate arrays. Java's own AES/GCM cipher uses a single array with the tag after the ciphertext, so every caller has to join the two by hand. Let callers get that combined form from the response directly, with a clear answer when either part is missing. Existing getters must behave as before.

The response holds what one native call produced, and getOutput returns the output array exactly as stored. The MAC lives in its own field, galoisMAC, and nothing near getOutput relates the two. That is awkward with the platform's javax.crypto.Cipher, which in AES/GCM mode emits the tag directly behind the ciphertext and expects it there on decryption. A caller who wants to pass a result from SDKCipherNative.execute to that cipher has to allocate a buffer and get two copy offsets right, and a slip there that stays within the array bounds shows up only as a failed tag check much later.

The response already owns both parts, so I put the join here, as getOutputWithMAC next to getOutput. Changing getOutput to include the tag would be shorter for new callers, but it would silently lengthen the array for everyone who uses it today. Joining when the output is set is no better, because the result would then depend on the order in which the native side calls the setters. Computing the joined array on request avoids both problems and needs no extra state.

Take an output of {1, 2, 3} and a 16-byte MAC. Today getOutput gives the three bytes and the caller does the rest; that stays so, while the new method gives 19 bytes, with 1, 2, 3 at indexes 0 to 2 and the MAC from index 3 on. With an empty, non-null output and the same MAC, the new method gives just the 16 MAC bytes. That is a legitimate GCM result for an empty plaintext, so I do not treat it as missing.

A null output is different, since it means there is nothing to combine, and the method answers null. It does the same for a null or zero-length MAC: returning the bare ciphertext would look like a combined result while carrying no tag, and a consumer would then take the last ciphertext bytes for the tag. The method does not look at err. A caller should still check the error code first, just as with the plain getter, and the method's comment should say so.

The class comment also needs attention. It says that getters hand back stored references and that modifying a returned array changes the response, which would be false for this method because it allocates a new array each time. I reword it to limit that statement to the plain getters and name the exception. Tests should pin the order and length of the joined bytes, the empty-output case, null for each missing part, and that overwriting the returned array leaves getOutput and the stored MAC untouched. The tag length is taken from the MAC array itself, so a shorter tag of, say, 12 bytes works without any setting.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one native operation back to Java: SDKCipherNative.execute returns it with
  * an error code, an output buffer, a key version and several auxiliary byte arrays, each set
- * through a plain setter. Getters hand back the stored array references. A caller that modifies a
- * returned array therefore changes the response itself.
+ * through a plain setter. The plain getters hand back the stored array references. A caller that
+ * modifies such an array therefore changes the response itself. getOutputWithMAC is the exception:
+ * it joins the output and the Galois MAC into a new array on every call, so modifying that array
+ * leaves the response as it was.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -47,6 +49,30 @@
 
     public byte[] getOutput() {
         return this.output;
+    }
+
+    /**
+     * Returns the output followed directly by the Galois MAC, the layout that javax.crypto.Cipher
+     * produces and expects for AES/GCM. An empty output is valid and yields the MAC alone.
+     * Returns null when the output is null or when there is no MAC, so that a bare ciphertext is
+     * never mistaken for a combined one. The error code is not consulted; callers must check
+     * getErr themselves.
+     */
+    public byte[] getOutputWithMAC() {
+        if (this.output == null) {
+            return null;
+        }
+
+        if (this.galoisMAC == null || this.galoisMAC.length == 0) {
+            return null;
+        }
+
+        int outputLength = this.output.length;
+        int macLength = this.galoisMAC.length;
+        byte[] combined = new byte[outputLength + macLength];
+        System.arraycopy(this.output, 0, combined, 0, outputLength);
+        System.arraycopy(this.galoisMAC, 0, combined, outputLength, macLength);
+        return combined;
     }
 
     public byte[] getPubicKeyHash() {
